When I drag the height or weight ruler on the second profile step and the screen then pauses, my choice is lost. This happens if the screen turns off, I switch apps briefly, or the device rotates. On resume the rulers jump back to the stored values. Depending on the rulers, the number that "done" saves may also no longer match what is on screen. An unsaved height and weight should survive pausing and activity recreation. When nothing has been changed, the screen should still pick up the stored values on resume, as it does today.

Today `onResume` always calls `updateView`. That method reads `UserInfo.getOnLineUserWeight` and `getOnLineUserHeight`, swaps a zero for 50 or 170, and pushes those numbers into `height_vr`, `weight_hr` and the two text views. `tmpHeight` and `tmpWeight` are never touched there. They only change in the ruler callbacks, and once in `initView` from the rulers' initial readings. The done item saves `tmpWeight` and `tmpHeight`, not what `updateView` loaded.

So whatever the user has dragged is overwritten every time the activity comes back to the foreground. Any pause counts: the screen going dark, a quick app switch. A rotation recreates the activity, and `initView` then starts `tmpHeight` and `tmpWeight` from scratch.

There is a second, quieter effect. Whether `setCurrentValue` fires the change listener depends on the ruler widgets, which I would still have to check. If it does not, the resumed screen shows the stored value while `tmpHeight` still holds the dragged one. Pressing done then saves a number the user is not looking at.

An example makes this concrete. Say the stored height is 175 and the stored weight 60. The user drags the height to 182 and the screen times out. On resume, `updateView` sets the ruler and `heightshow_tv` back to 175. Either the callback fires and `tmpHeight` becomes 175, so the edit is gone. Or it does not fire and done saves 182 under a screen that reads 175. Neither is what the user expects.

What I want is for the screen to tell an unsaved change apart from values it simply loaded. I will remember the height and weight last loaded from `UserInfo` in two new fields. They start at -1, meaning nothing has been loaded yet. An unsaved change then means `tmpHeight` or `tmpWeight` differs from those loaded values.

`updateView` reloads from storage only when there is no such difference. It then always pushes `tmpHeight` and `tmpWeight` into the rulers and text views. So the screen and the value saved on done can no longer disagree.

I prefer comparing values over a "user touched the ruler" flag set in the callbacks. As noted, I do not know whether `setCurrentValue` fires those callbacks, or whether it fires them synchronously. A flag raised in the callback could be tripped by the load itself. A guard flag around the load would fail if the ruler reports its change later.

Comparing against what was loaded works either way. If loading fires the callback with the same value, `tmpHeight` equals `loadedHeight` and nothing counts as pending. If it does not fire, `updateView` has already set `tmpHeight` itself in the load helper.

I also considered simply never reloading after the first resume. That would be simpler. But it would stop the screen from picking up stored values that changed elsewhere while it was paused, which it does today. Reloading only when nothing is pending keeps that behaviour for the untouched case.

For recreation I will write the two temporary values and the two loaded values into the instance state in `onSaveInstanceState`. `onCreate` restores them after `initView` has run, because `initView` overwrites `tmpHeight` and `tmpWeight` with the fresh ruler readings. The restore helper returns early when the loaded keys are missing. That keeps a foreign or empty bundle from turning the rulers' raw readings into a fake pending edit.

The keys are private constants. Nothing outside the activity reads them, and no stored preference or server format changes. `RoleUpdateRequest` is still filled from `UserInfo` exactly as before.

Inside `updateView` I copy `tmpHeight` and `tmpWeight` into locals before calling `setCurrentValue`. If the first ruler's callback rewrote a field mid-way, the second ruler and the text views still get the intended numbers. The gender-based body image is still chosen on every resume, as today.

Edge cases. On the very first resume the loaded fields are -1, so `hasPendingEdit` is false and the stored values, or the 50 and 170 defaults, are loaded. That matches the current first-open behaviour. A stored zero still becomes the default, since the default handling moves unchanged into the load helper.

The rulers might clamp a stored value outside their range and report the clamped one back. Then `tmpHeight` differs from `loadedHeight`, and the clamped value is treated as pending. That seems right, because the clamped value is what done would save anyway. After done the activity finishes, so nothing pending lingers.

Comments go stale with this. The header comment says `onResume` loads the stored values. The note in `initView` says done saves the initial ruler readings until the first callback. Both become wrong and need rewording, since `onResume` now either loads the stored values into `tmpHeight` and `tmpWeight` or keeps an unsaved change.

Under the new lines, the 175/60 example with a drag to 182 resumes to rulers and text at 182 and 60, and done saves 182 and 60. Opening the screen with stored 175 and 60 and pressing done without touching anything now saves 175 and 60. That holds even if the rulers never fired a callback, because the load helper set `tmpHeight` and `tmpWeight` directly.

A test should pin several things down. Dragging the height, pausing and resuming should keep the dragged value on the ruler and in `heightshow_tv`. Rotating after a drag should keep it too. Done should save the displayed values. Resuming without an edit after the stored height changed elsewhere should show the new stored height. The existing check that the screen opens as the top activity keeps working, since the class name and its launch path stay the same.

@@ -1,8 +1,10 @@
 /*
  * Second profile-editing step, where height and weight are chosen on two rulers whose scroll
  * callbacks store the values in tmpHeight and tmpWeight and show them. onResume loads the stored
- * values into the rulers, using 170 and 50 when nothing is stored, and picks the body image by
- * gender. The done menu item saves both values locally and, for a user with a positive id, sends
+ * values into the rulers, using 170 and 50 when nothing is stored, unless the rulers hold an
+ * unsaved change, which is kept instead; unsaved values also survive recreation through the saved
+ * instance state. onResume picks the body image by gender as well. The done menu item saves both
+ * values locally and, for a user with a positive id, sends
  * the whole profile to the server through UpdateUserInfoTask. That task's result either shows a
  * success toast and closes the screen, or posts a failure message to the handler.
  */
@@ -52,6 +54,19 @@
 	private int tmpWeight = 0;
 	private boolean isStop = false;
 
+	/**
+	 * Height and weight last loaded from UserInfo into the rulers, or -1 before the first load.
+	 * tmpHeight or tmpWeight differing from these means the user has an unsaved change that a
+	 * resume must not overwrite.
+	 */
+	private int loadedHeight = -1;
+	private int loadedWeight = -1;
+
+	private static final String STATE_TMP_HEIGHT = "state_tmp_height";
+	private static final String STATE_TMP_WEIGHT = "state_tmp_weight";
+	private static final String STATE_LOADED_HEIGHT = "state_loaded_height";
+	private static final String STATE_LOADED_WEIGHT = "state_loaded_weight";
+
 	public static EditProfile_StepTwoFragment getInstance() {
 		if (instance == null) {
 			instance = new EditProfile_StepTwoFragment();
@@ -64,6 +79,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.editprofile_steptwo);
 		initView();
+		// Restored after initView, which resets tmpHeight and tmpWeight to the ruler readings.
+		if (savedInstanceState != null) {
+			restoreRulerState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Brings back the unsaved and loaded values written by onSaveInstanceState. A bundle without
+	 * them leaves everything as initView set it, so the first resume loads the stored values.
+	 */
+	private void restoreRulerState(Bundle state) {
+		if (!state.containsKey(STATE_LOADED_HEIGHT)
+				|| !state.containsKey(STATE_LOADED_WEIGHT)) {
+			return;
+		}
+		tmpHeight = state.getInt(STATE_TMP_HEIGHT, tmpHeight);
+		tmpWeight = state.getInt(STATE_TMP_WEIGHT, tmpWeight);
+		loadedHeight = state.getInt(STATE_LOADED_HEIGHT, -1);
+		loadedWeight = state.getInt(STATE_LOADED_WEIGHT, -1);
 	}
 
 	private void initView() {
@@ -92,8 +126,8 @@
 				heightshow_tv.setText(String.valueOf(value));
 			}
 		});
-		// Until the first change callback, the values saved on done are these initial ruler
-		// readings.
+		// These initial ruler readings only hold until onResume loads the stored values into
+		// tmpHeight and tmpWeight or keeps an unsaved change.
 		tmpWeight = weight_hr.getCurrentValue();
 		tmpHeight = height_vr.getCurrentValue();
 		heightshow_tv.setText(String.valueOf(tmpHeight));
@@ -114,6 +148,26 @@
 	}
 
 	private void updateView() {
+		// An unsaved change is kept; otherwise the stored values are (re)loaded.
+		if (!hasPendingEdit()) {
+			loadStoredValues();
+		}
+		// Copied first, in case a ruler callback rewrites the fields while the rulers are set.
+		int height = tmpHeight;
+		int weight = tmpWeight;
+		height_vr.setCurrentValue(height);
+		weight_hr.setCurrentValue(weight);
+		heightshow_tv.setText(String.valueOf(height));
+		weightshow_tv.setText(String.valueOf(weight));
+		userbody_iv.setBackgroundResource(HeaderUtil
+				.getUserBodyIcon(UserInfo.getOnLineUserGender(this)));
+	}
+
+	/**
+	 * Reads the stored height and weight into both the loaded and the temporary values, so that
+	 * done saves them even if the rulers never report a change.
+	 */
+	private void loadStoredValues() {
 		int userweight = UserInfo.getOnLineUserWeight(this);
 		int userheight = UserInfo.getOnLineUserHeight(this);
 		// A stored value of zero is treated as unset and replaced by the default.
@@ -123,12 +177,21 @@
 		if (userheight == 0) {
 			userheight = 170;
 		}
-		height_vr.setCurrentValue(userheight);
-		weight_hr.setCurrentValue(userweight);
-		heightshow_tv.setText(String.valueOf(userheight));
-		weightshow_tv.setText(String.valueOf(userweight));
-		userbody_iv.setBackgroundResource(HeaderUtil
-				.getUserBodyIcon(UserInfo.getOnLineUserGender(this)));
+		loadedHeight = userheight;
+		loadedWeight = userweight;
+		tmpHeight = userheight;
+		tmpWeight = userweight;
+	}
+
+	/**
+	 * True once values have been loaded and a ruler now holds a different height or weight that
+	 * has not been saved with done.
+	 */
+	private boolean hasPendingEdit() {
+		if (loadedHeight < 0 || loadedWeight < 0) {
+			return false;
+		}
+		return tmpHeight != loadedHeight || tmpWeight != loadedWeight;
 	}
 
 	/**
@@ -240,6 +303,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TMP_HEIGHT, tmpHeight);
+		outState.putInt(STATE_TMP_WEIGHT, tmpWeight);
+		outState.putInt(STATE_LOADED_HEIGHT, loadedHeight);
+		outState.putInt(STATE_LOADED_WEIGHT, loadedWeight);
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 	}
